Some of this screen's settings detours end in nothing when the user comes back. Say a user taps the call-alert switch, is sent to the app's permission page and grants everything there. On return the switch is still off, and they have to tap it again.

Likewise, a user who turns GPS on from the GPS prompt comes back to a screen that never starts the Bluetooth bridge, though a feature is on.

The screen should pick up where the user left off after these two settings pages. It should not prompt again if the user granted nothing.

The screen starts three settings pages for a result, with request codes 1, 2 and 3. Only code 2 does anything on return: it resyncs cb_wx and calls startNotificationService. Code 1 comes from openAppSettings, which is reached only through showPhonePermissionDialog. Code 3 comes from openLocationSettings, which is reached only through showGpsDialog. Both are ignored in onActivityResult. The existing comments say so plainly. One says the phone settings page "returns with code 1, a code onActivityResult doesn't act on". Another says the GPS request code 3 is one "which onActivityResult ignores, so a later call has to start it."

In practice the phone case looks like this. Say phoneEnabled is false and READ_CALL_LOG is missing. A click on cb_phone goes into the branch without permissions. It writes false to read_phone_enable, leaves the box unchecked and requests requiredPermissions. On a denial the callback shows showPhonePermissionDialog. The user presses "去授权", grants the permission on the app details page and presses back. onActivityResult gets requestCode 1 and does nothing. The box stays unchecked, the flag stays false and PhoneCallService is not started. The user did everything the dialog asked and still has to tap the switch a second time.

The GPS case is similar. startBluetoothService only starts BluetoothService when PermissionsUtil.isGpsEnabled is true; otherwise it shows showGpsDialog. If the user follows that to location settings and turns GPS on, the return with code 3 is dropped. BluetoothService stays down even though phoneEnabled is true or notification access is on. Both features rely on BluetoothService, so call alerts or forwarding quietly do nothing until some later click happens to call startBluetoothService again.

For code 1 I don't want to turn the phone switch on just because the permissions happen to be held on return. The same app details page is the one a user might visit after turning the switch off. Also, openAppSettings is only meaningful as the end of a failed attempt to turn the switch on. So I record that intent. A new field, pendingPhoneEnable, is set in the onDenied and onShouldShowRationale callbacks of onPhoneClicked, right before showPhonePermissionDialog. It is cleared at the start of every onPhoneClicked, so any new click starts from a clean state. The dialog's negative button, which is currently null, gets a lambda that clears it too. Since the dialog is not cancelable, cancel and "去授权" are the only ways out, and only the second leaves the flag set.

In onActivityResult, requestCode 1 then reads the flag and clears it in one step. If it was set and a fresh PermissionsUtil reports requiredPermissions held, the branch sets phoneEnabled to true, saves read_phone_enable as true, checks cb_phone and calls startPhoneCallListener. That is exactly what the onGranted callback already does, so the outcome matches a normal grant. If the permissions are still missing, the flag is dropped and nothing else happens. I deliberately don't show the dialog again, because that would trap a user who declined in a loop between the dialog and settings.

Take the same example as before, with READ_CALL_LOG granted in settings. Today the result is cb_phone unchecked and read_phone_enable false. With the change, the result is cb_phone checked, read_phone_enable true, and BluetoothService and PhoneCallService requested. If the user opens settings but grants nothing, both versions end with the switch off and the flag false. The new one also ends with pendingPhoneEnable false.

For code 3, the obvious move is to call startBluetoothService on return. But with GPS still off, that would immediately show showGpsDialog again, which is the same loop problem. So the branch checks PermissionsUtil.isGpsEnabled itself. It calls startBluetoothService only when GPS is on and at least one feature wants the service, either phoneEnabled or PermissionsUtil.isNotificationListenerEnabled. That is the same condition onDestroy uses, in reverse, to decide whether to stop BluetoothService.

I considered calling startPhoneCallListener or startNotificationService on the code 3 return instead. But PhoneCallService is already started by startPhoneCallListener whether GPS is on or not, and NotificationService does not depend on GPS either. Sending the register action again would be a needless repeat. Only BluetoothService was held back by the GPS check, so only it is retried. startBluetoothService already skips starting when isServiceRunning reports it running.

There is one edge case worth handling. The activity can be destroyed and recreated while a settings page is in front, for example on a rotation or when the process is reclaimed. phoneEnabled survives because initView reads it from the preference. pendingPhoneEnable is a plain field, though, and would come back false, so the code 1 return would do nothing again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. On recreation the platform calls onRestoreInstanceState before delivering the pending result to onActivityResult, so the flag is in place when it is needed. This needs the android.os.Bundle import. I override onRestoreInstanceState rather than onCreate because the base activity probably owns onCreate and drives initView from it.

Several comments become false and have to be fixed. The file header says code 2 is the only one acted on. The comment in startBluetoothService says code 3 is ignored. The comment block in onPhoneClicked says code 1 is not acted on, and says the switch stays off until the request succeeds. The javadoc on openAppSettings says code 2 is the one that triggers a resync. The comment in onActivityResult explains resultCode only in terms of notification-listener state. The dialog comment says the negative button "just closes" the dialogs, which is no longer true of the phone one. Each gets reworded to the new behaviour. The Chinese strings and the request code values stay exactly as they are.

Nothing visible from outside changes. FragmentHealth only opens the activity by class, and the generated view binding uses the constructor target. Neither touches the new field, and no public method changes signature. The stored read_phone_enable preference keeps its key and meaning. The only new persisted value is in the instance state bundle, under a key private to this class.

A test should cover several cases. First, a denial followed by a return with requestCode 1 and all requiredPermissions held should leave cb_phone checked, read_phone_enable true and PhoneCallService started. The same return with a permission still missing should leave everything off and show no dialog. A cancel on the phone dialog followed by a code 1 return should change nothing, even if the permissions are held by then. A code 3 return with GPS on and phoneEnabled true should start BluetoothService. With GPS still off, it should show no dialog and start no service. Finally, pendingPhoneEnable should survive an activity recreation between the dialog and the return.

@@ -4,8 +4,9 @@
  * toggles the stored read_phone_enable flag and starts PhoneCallService, or sends the user to the
  * notification-listener, app-details, location or Bluetooth settings screens. Both features rely
  * on BluetoothService, which is started only while GPS is on, and onDestroy stops it when neither
- * feature is active. Request code 2 is the only one acted on in onActivityResult, where cb_wx is
- * resynced and NotificationService started.
+ * feature is active. On return from settings, request code 2 resyncs cb_wx and starts
+ * NotificationService, code 1 finishes turning the phone switch on if a click was waiting on
+ * permissions, and code 3 starts BluetoothService once GPS is on and a feature needs it.
  */
 package com.sytevio.yydj.ui.device;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -86,6 +88,16 @@
      */
     boolean phoneEnabled = false;
 
+    /**
+     * Set when a click on the phone switch was stopped by missing permissions and the user may be
+     * granting them in app settings; the return with code 1 then finishes turning the switch on.
+     * Kept in the saved instance state because the activity can be recreated while settings are
+     * open.
+     */
+    boolean pendingPhoneEnable = false;
+
+    private static final String KEY_PENDING_PHONE_ENABLE = "pending_phone_enable";
+
 
     @Override
     public int getLayoutId() {
@@ -100,7 +112,8 @@
 
     private void startBluetoothService() {
         // Without GPS the service isn't started. The GPS dialog opens location settings with
-        // request code 3, which onActivityResult ignores, so a later call has to start it.
+        // request code 3, and onActivityResult retries from there once GPS is on, as long as
+        // either feature still needs the service.
         if (PermissionsUtil.isGpsEnabled(this)) {
             if (!PermissionsUtil.isServiceRunning(this, BluetoothService.class)) {
                 Intent service = new Intent(this, BluetoothService.class);
@@ -202,6 +215,8 @@
     }
 
     private void onPhoneClicked(View v) {
+        // Any new click replaces a waiting one; only a denial below marks it again.
+        pendingPhoneEnable = false;
         PermissionsUtil permissionsUtil = new PermissionsUtil(this);
         // Example: with phoneEnabled false and all permissions held, a click sets it true, saves
         // it, checks the box and starts the listener. A second click sets it false, saves it and
@@ -215,13 +230,16 @@
             return;
         } else {
             // Without the permissions, a click while the switch is on turns it off. A click while it
-            // is off requests them, and the switch stays off until the request succeeds.
+            // is off requests them, and the switch stays off until the request succeeds or the
+            // user grants them in app settings and comes back.
             if (!phoneEnabled) {
                 phoneEnabled = false;
                 PreferenceHelper.getInstance().putBoolean("read_phone_enable", false);
                 cb_phone.setChecked(false);
-                // Denial or a rationale leads to showPhonePermissionDialog, whose settings page
-                // returns with code 1, a code onActivityResult doesn't act on.
+                // Denial or a rationale marks the click as pending and leads to
+                // showPhonePermissionDialog, whose settings page returns with code 1; there
+                // onActivityResult turns the switch on if the permissions are held by then.
+                // Cancelling the dialog drops the pending click.
                 permissionsUtil.requestPermissions(requiredPermissions, new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -233,11 +251,13 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedPermissions) {
+                        pendingPhoneEnable = true;
                         showPhonePermissionDialog();
                     }
 
                     @Override
                     public void onShouldShowRationale(@NonNull List<String> deniedPermissions) {
+                        pendingPhoneEnable = true;
                         showPhonePermissionDialog();
                     }
                 });
@@ -250,8 +270,9 @@
     }
 
     /**
-     * Uses request code 1. openAppDetailsSettings opens the same page with code 2, which is the
-     * code that triggers a resync on return.
+     * Uses request code 1, on whose return a pending click on the phone switch is finished if the
+     * permissions were granted. openAppDetailsSettings opens the same page with code 2, which
+     * resyncs cb_wx on return instead.
      */
     private void openAppSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -277,12 +298,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not used: the live notification-listener state decides both the checkbox
-        // and whether NotificationService and BluetoothService start.
+        // resultCode is not used: settings screens don't report one, so each branch rereads the
+        // live state it depends on.
         if (requestCode == 2) {
             cb_wx.setChecked(PermissionsUtil.isNotificationListenerEnabled(this));
             startNotificationService();
-        }
+        } else if (requestCode == 1) {
+            // Only a click that was stopped by missing permissions is finished here; if they are
+            // still missing the switch stays off and no dialog is shown again.
+            boolean wanted = pendingPhoneEnable;
+            pendingPhoneEnable = false;
+            PermissionsUtil permissionsUtil = new PermissionsUtil(this);
+            if (wanted && permissionsUtil.hasPermissions(this, requiredPermissions)) {
+                phoneEnabled = true;
+                PreferenceHelper.getInstance().putBoolean("read_phone_enable", true);
+                cb_phone.setChecked(true);
+                startPhoneCallListener();
+            }
+        } else if (requestCode == 3) {
+            // GPS is checked here so that a user who left it off is not shown the GPS dialog again.
+            if (PermissionsUtil.isGpsEnabled(this)
+                    && (phoneEnabled || PermissionsUtil.isNotificationListenerEnabled(this))) {
+                startBluetoothService();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PHONE_ENABLE, pendingPhoneEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so the code 1 return still sees the flag.
+        pendingPhoneEnable = savedInstanceState.getBoolean(KEY_PENDING_PHONE_ENABLE, false);
     }
 
     @Override
@@ -325,12 +377,15 @@
 
 
     public void showPhonePermissionDialog() {
-        // These dialogs can't be cancelled by back or an outside tap: the negative button just
-        // closes them, and the positive button opens the matching settings screen.
+        // These dialogs can't be cancelled by back or an outside tap: the negative button closes
+        // them, and the positive button opens the matching settings screen. Here the negative
+        // button also drops the pending click on the phone switch.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("检测到您可能没有授权App定位/蓝牙和通话记录/通讯录权限，将导致部分功能无法正常使用。请前往设置页面手动授权，我们将确保您的隐私安全。")
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    pendingPhoneEnable = false;
+                })
                 .setPositiveButton("去授权", (dialog, which) -> {
                     openAppSettings(dialog, which);
                 })
